Matrices read from stored data take their width only from the column specs, or fall back to a single column when there is no column list. Rows holding more cells than that cannot fit. The matrix should be widened to its widest row so that no cell content is lost.

When reading, the column count comes from the column list alone. If the list is missing, the count is fixed at 1. Otherwise it is the sum of the spec counts, with a spec that has no count standing for one column. The row loop then places each cell at index c, which runs up to the row's cell count. So a matrix with no column list but three cells per row, or a column list of {count 2} over rows of three cells, asks the matrix to hold a cell past its last column. MathMatrix most likely rejects that index, and either way the content of the extra cells cannot be kept. Files from other producers, or hand-edited ones, can easily leave out the column list.

I want the column count to be the larger of the spec-derived count and the widest row. I compute it once, after the specs are summed and before the MathMatrix is built. That keeps the alignment logic as it is: the alignments list holds at most as many entries as the specs declared, so every setColumnAlignment index stays in range. The extra columns get no recorded alignment and keep the one MathMatrix starts with, which is exactly what the missing-list branch already does for its single column. I also considered clamping cells to the declared width, but that throws content away silently, so widening is better.

I count cells by walking each row's cells with the same for-each form the fill loop uses. That way the code does not depend on the collection type. The no-column-list branch still starts at 1, so a matrix with rows but no cells keeps one column, and an empty rows array keeps today's count. Rows with fewer cells than the width are unchanged: their trailing cells keep their defaults. The writer always emits a column list covering every column, so round-trips of our own output are unaffected.

Here are two examples. With no column list and two rows of three cells, the count today is 1, and after the change it is 3 with default alignment on every column. With specs {count 2} over a row of three cells, the count goes from 2 to 3. Columns 0 and 1 get the spec's alignment and column 2 keeps the default. Tests should cover both cases, plus a row shorter than the specs, which must keep the spec width.

@@ -33,8 +33,8 @@
 		int columns;
 
 		final List<Integer> alignments = new List<Integer>();
-		// Without a column list the matrix gets one column and no alignment is recorded, so that
-		// column keeps the alignment MathMatrix starts with.
+		// Without a column list the matrix starts with one column and no alignment is recorded, so
+		// its columns keep the alignment MathMatrix starts with.
 		if (elementData.getProperties() == null || (elementData.getProperties().getColumnList() == null))
 		{
 			columns = 1;
@@ -73,6 +73,18 @@
 			}
 		}
 
+		// A row may hold more cells than the column specs (or the single default column) account
+		// for. The matrix is widened to its widest row so that no cell is lost; the extra columns
+		// have no recorded alignment and keep the one MathMatrix starts with.
+		for (final MatrixRow row : elementData.getRows())
+		{
+			int cellCount = 0;
+			for (final MathArgData cell : row.getCells())
+				cellCount++;
+			if (cellCount > columns)
+				columns = cellCount;
+		}
+
 		final MathMatrix matrix = new MathMatrix(rows, columns);
 		{
 			int column = 0;
